The banner tests repeat the same setup and plumbing in every case. Each one spells out how to build a banner for a position, attach its view to the layout, find the banner or GDT view, advance the main looper, count ad requests against the server path, and compare the callback tallies as a bracketed string. That makes the tests hard to read and easy to get subtly wrong when a new case is written. I want each test to read as its scenario, with the shared steps written once, and every existing check kept exactly as strict as it is now.

All four tests follow the same pattern. Each banner test writes out `new VivoBannerAd(activity, new BannerAdParams.Builder(...).build(), listener)` and then immediately calls `layout.addView(ad.getAdView())`. The GDT test builds `new GdtBannerAd(activity, new BannerAdParams.Builder("gdt_banner").build(), listener)` twice. The path `"/api/v1/reqAd"` is typed three times in the refresh test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice. The search `v -> v instanceof BannerAdView` appears in two tests. The callback tally is checked by comparing `java.util.Arrays.toString(calls)` against hand-typed strings like `"[1, 1, 1, 1, 0]"`, with a fully qualified class name inside the test body. None of this is wrong, but a reader has to look past it to see what each scenario does.

The most error-prone part is the tally string. The `calls` array is documented only by the field comment "ready, show, click, closed, failed". A literal such as `"[0, 0, 0, 0, 1]"` does not show which slot is which, and a missing space or comma would make the test fail for a reason that has nothing to do with the SDK. I plan a small assertion helper that takes the five counts as named parameters in that documented order. It builds the expected array and compares `Arrays.toString` of it with `Arrays.toString(calls)`. The comparison stays string against string, so the check and its failure message keep the same shape. For the first test, `assertCalls(1, 1, 1, 1, 0)` builds `"[1, 1, 1, 1, 0]"`, which is exactly the literal used today, and it is compared with the same rendering of `calls`. For the GDT test, `assertCalls(0, 0, 0, 0, 1)` yields `"[0, 0, 0, 0, 1]"`. Nothing is loosened.

I considered `assertArrayEquals` instead. It is equally strict, but it would change what a failure prints, and it would pull in another static import for no gain in clarity. The string form is what the file already uses, so I stay with it.

For attaching a banner I add a helper that takes a `BannerAdParams`, constructs the `VivoBannerAd` with the shared activity and listener, adds its view to `layout`, and returns the ad. The order is the same as today: construct first, then add the view. That matters because the SDK probably starts loading once the view is attached. A second helper turns a position id into default params with `new BannerAdParams.Builder(posId).build()`. The refresh test still builds its own params with `setRefreshIntervalSeconds(5)`, because that builder call is the point of that test. Letting the attach helper take finished params keeps it usable for any future builder option.

The banner lookup becomes a helper returning `Waits.find(layout, v -> v instanceof BannerAdView)`. Both uses keep their own assertions. The first test still asserts the result is non-null and shown. The GDT test still checks `assertEquals(null, ...)` on it, so the "no own banner shown" claim is as strict as before.

The GDT placeholder predicate is the longest expression in the file: an `instanceof PlaceholderView` check, an `instanceof ColorDrawable` check on the background, and a color comparison against `PlaceholderView.GDT_COLOR`. I move it into a static boolean method and pass it by method reference to `Waits.find`. The lambda in the current code calls `v.getBackground()`, so the predicate's parameter is a `View`, and a method taking a `View` probably fits the same functional interface. The conditions keep their short-circuit order, so a non-placeholder view never has its background cast.

Request counting gets a constant for the path and a helper returning `server.requestCount` for it. The refresh test then reads as "remember the count, idle five seconds, expect one more, destroy, idle ten seconds, expect no more". Take a run where the first show is backed by one request, so `requests` is 1. After the first idle the test expects `adRequests()` to equal 2. After `destroy` and ten more seconds it still expects 2. These are the same equalities the current lines assert against `server.requestCount("/api/v1/reqAd")`.

Looper advancing gets a static helper that takes a number of seconds and calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. I leave the plain `shadowOf(Looper.getMainLooper()).idle()` in the GDT test alone. It runs only the work already posted, which is different from advancing time, and the comment above it explains exactly that step. Folding it into the seconds helper would blur the distinction.

The GDT test gets a helper building a `GdtBannerAd` for `"gdt_banner"` with the shared activity and listener. Unlike the banner helper, it does not attach anything. The test calls `getAdView()` and `load()` itself, and their order relative to the `gdtNoAd` switch and the idle call is what the test is about. The ordering stays visible in the test body: set the flag, build, get the view, load, assert, clear the flag, build again, get the view, idle, load twice, then check the child count and the failure count.

There is one edge I want to keep intact. In the GDT test, the first ad's failure stays in `calls[4]` when the second ad is loaded, and the final `assertEquals(1, calls[4])` relies on that. The helpers do not reset `calls`, and the listener is still the single `Waits.counting(calls)` field, so the accumulated tally is unchanged. `tearDown` still clears both stub switches and stops the server, and `setUp` is untouched.

The only other change is an import of `java.util.Arrays`, replacing the fully qualified uses in the test bodies. No test is renamed, no assertion is dropped, and every timeout value (`5000`) and position id (`pos_banner`, `pos_noown`, `gdt_banner`) stays as it is. The comments inside the tests still describe what happens, since the helpers perform the same steps.

The helpers, the request-path constant and the GDT predicate sit together right after `tearDown`, so a reader meets the fixture first and the scenarios after. Future cases, such as another position id or a different refresh interval, can be written in a few lines, and the ready, show, click, closed, failed order of the tally is now carried by the helper's parameter names rather than by a bare string.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoBannerAdTest {
@@ -59,20 +60,56 @@
         server.stop();
     }
 
+    private static final String REQ_AD = "/api/v1/reqAd";
+
+    private VivoBannerAd addBanner(BannerAdParams params) {
+        VivoBannerAd ad = new VivoBannerAd(activity, params, listener);
+        layout.addView(ad.getAdView());
+        return ad;
+    }
+
+    private static BannerAdParams params(String posId) {
+        return new BannerAdParams.Builder(posId).build();
+    }
+
+    private GdtBannerAd gdtBanner() {
+        return new GdtBannerAd(activity, params("gdt_banner"), listener);
+    }
+
+    private View bannerView() {
+        return Waits.find(layout, v -> v instanceof BannerAdView);
+    }
+
+    private static boolean isGdtView(View v) {
+        return v instanceof PlaceholderView && v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == PlaceholderView.GDT_COLOR;
+    }
+
+    private int adRequests() {
+        return server.requestCount(REQ_AD);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertCalls(int ready, int show, int click, int closed, int failed) {
+        assertEquals(Arrays.toString(new int[] {ready, show, click, closed, failed}), Arrays.toString(calls));
+    }
+
     @Test
     public void ownAdWinsIsShownTappedAndClosed() {
-        VivoBannerAd ad = new VivoBannerAd(activity, new BannerAdParams.Builder("pos_banner").build(), listener);
-        layout.addView(ad.getAdView());
+        VivoBannerAd ad = addBanner(params("pos_banner"));
         // The banner view is searched for only once onAdShow has been counted.
         assertTrue(Waits.until(() -> calls[1] == 1, 5000));
-        View banner = Waits.find(layout, v -> v instanceof BannerAdView);
+        View banner = bannerView();
         assertNotNull(banner);
         assertTrue(banner.isShown());
         // A tap on the image, then on the × text, gives one each of ready, show, click and closed,
         // with no failure.
         Waits.find(banner, v -> v instanceof TouchImageView).performClick();
         Waits.text(banner, "×"::equals).performClick();
-        assertEquals("[1, 1, 1, 1, 0]", java.util.Arrays.toString(calls));
+        assertCalls(1, 1, 1, 1, 0);
         assertFalse(banner.isShown());
         ad.destroy();
     }
@@ -82,35 +119,31 @@
         // With TT also answering no ad and pos_noown having no own ad, GDT is the source left to
         // show.
         StubSwitch.ttNoAd = true;
-        VivoBannerAd ad = new VivoBannerAd(activity, new BannerAdParams.Builder("pos_noown").build(), listener);
-        layout.addView(ad.getAdView());
+        VivoBannerAd ad = addBanner(params("pos_noown"));
         assertTrue(Waits.until(() -> calls[0] == 1, 5000));
         // GDT's view is recognised as a PlaceholderView whose background is GDT_COLOR.
-        View gdt = Waits.find(layout, v -> v instanceof PlaceholderView && v.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) v.getBackground()).getColor() == PlaceholderView.GDT_COLOR);
+        View gdt = Waits.find(layout, VivoBannerAdTest::isGdtView);
         assertNotNull(gdt);
         assertTrue(gdt.isShown());
-        assertEquals(null, Waits.find(layout, v -> v instanceof BannerAdView));
+        assertEquals(null, bannerView());
         ad.destroy();
     }
 
     @Test
     public void refreshLoadsAndShowsTheNextAd() {
         // Refreshes every 5 s.
-        VivoBannerAd ad = new VivoBannerAd(activity,
-                new BannerAdParams.Builder("pos_banner").setRefreshIntervalSeconds(5).build(), listener);
-        layout.addView(ad.getAdView());
+        VivoBannerAd ad = addBanner(new BannerAdParams.Builder("pos_banner").setRefreshIntervalSeconds(5).build());
         assertTrue(Waits.until(() -> calls[1] == 1, 5000));
-        int requests = server.requestCount("/api/v1/reqAd");
+        int requests = adRequests();
         // 5 s of looper time brings a second show, backed by exactly one more ad request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertTrue(Waits.until(() -> calls[1] == 2, 5000));
-        assertEquals(requests + 1, server.requestCount("/api/v1/reqAd"));
+        assertEquals(requests + 1, adRequests());
         ad.destroy();
         // After destroy, 10 s (two intervals) pass with no new request, so no refresh survives
         // destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(requests + 1, server.requestCount("/api/v1/reqAd"));
+        idleSeconds(10);
+        assertEquals(requests + 1, adRequests());
     }
 
     @Test
@@ -118,13 +151,13 @@
         // With gdtNoAd set, load reports failure before returning, so the counts are checked
         // without waiting.
         StubSwitch.gdtNoAd = true;
-        GdtBannerAd none = new GdtBannerAd(activity, new BannerAdParams.Builder("gdt_banner").build(), listener);
+        GdtBannerAd none = gdtBanner();
         none.getAdView();
         none.load();
-        assertEquals("[0, 0, 0, 0, 1]", java.util.Arrays.toString(calls));
+        assertCalls(0, 0, 0, 0, 1);
 
         StubSwitch.gdtNoAd = false;
-        GdtBannerAd ad = new GdtBannerAd(activity, new BannerAdParams.Builder("gdt_banner").build(), listener);
+        GdtBannerAd ad = gdtBanner();
         ad.getAdView();
         // Runs the work that getAdView posted before the loads.
         shadowOf(Looper.getMainLooper()).idle();
